The control tests only look at each button on a board that has just been opened or has just had one move. Nobody checks what Reset and Back leave behind for the other controls. Hint is meant to work only while no move has been made, so after Reset or after undoing the only move it should pulse again. Back on a board with no moves should leave straight away. Reset on an untouched board should change nothing. These cases are easy to break when the move history or the counter changes, so they should be covered.

The test class drives the board controls by touching their design positions. `layout` copies every cell's type so two board states can be compared. `moveTopBox` drags the top box of level 1 one column right and waits a second for it to fall. Each existing test checks one control, in one or two situations. Reset is checked after a move. Hint is checked before a move and after one. Back is checked after a move, first to undo it and then to leave. Quit and the sound toggle are checked once each.

The gap is how the controls interact. `hintPulsesFirstSwapOnlyBeforeAMove` shows that Hint is tied to the move count: before any move it pulses the boxes at indices 6 * 6 + 1 and 6 * 6 + 2, and after `moveTopBox` it pulses nothing. Reset and Back both set that count back to zero. `resetRestoresStartAndClock` and `backUndoesMoveThenLeaves` both assert that `lblMovement` reads "0/1" afterwards. Nothing checks that Hint sees the same zero. If Reset or the undo path reset the label but not the state Hint reads, every current test would still pass while Hint stayed dead until the board was reopened.

Back has a similar hole. The existing test only reaches "leave the board" after undoing a move. Back on a board with nothing to undo is the most common use, and it is never exercised. Reset on an untouched board is also unchecked. It should be a no-op on the layout and the counter, and a bug that, say, replays the first hint swap would go unnoticed.

I want one small helper that touches Hint and reports whether it pulsed. The first-swap check in the existing test is `src.getScale() < 1` and `dest.getScale() > 1` right after the touch at (240, 60). The helper reads the same two boxes from `boxArray`, makes the same comparison, and then passes half a second, so the pulse is over before the test continues. The existing test shows that after half a second both scales are exactly 1 again. Waiting inside the helper means a later call, or a later move, starts from unscaled boxes, just as the existing test does before calling `moveTopBox`.

I leave `hintPulsesFirstSwapOnlyBeforeAMove` as it is rather than rewriting it around the helper. It pins down more than a boolean: it checks that the scales return to exactly 1, and that a press after a move leaves `src` at 1. Folding that into the helper would loosen it.

The new cases are these. `resetOnUntouchedBoardChangesNothing` takes the start layout, touches Reset at (60, 60), and expects the same layout and "0/1". `hintPulsesAgainAfterReset` makes a move and first asserts that Hint does not pulse. That confirms the helper can report false, so a later true means something. It then resets and asserts that Hint pulses. `hintPulsesAgainAfterBack` makes the move, presses Back once and asserts a pulse. `backOnUntouchedBoardLeaves` opens level 1, presses Back once and expects the level screen. `running(LevelLayer.class)` is probably an assertion helper in `ScreenTest`, since the existing Back test uses it bare in the same way.

Concrete values make this clear. Under the present tests, a board on level 1 after `moveTopBox`, Reset and then Hint is never inspected, so any result passes. Under the new test, that Hint press must leave the box at 6 * 6 + 1 with a scale below 1 and the box at 6 * 6 + 2 above 1. A build where Reset restores "0/1" but keeps an internal "moved" flag would fail there. The same goes for a fresh board followed by one Back. Today nothing looks at it. With the new test, a build that needs two Backs, treating the first as an undo of nothing, would fail because `GameLayer` would still be running.

There are some edge cases in the helper's timing. Passing 0.5 seconds on a board with no pulse is harmless, because it only advances the clock, and no new test reads `lblTimeNum`. In `hintPulsesAgainAfterReset`, the failed Hint press happens after the box has already landed at (3,3), because `moveTopBox` waits one second. So the half second adds no interaction with a falling box. The indices 6 * 6 + 1 and 6 * 6 + 2 are valid only for level 1's first swap. I call that out in the helper's comment rather than generalising, since every test here plays level 1.

The class header comment lists what the file checks. It should also say that Reset and Back must leave a board the other controls treat as untouched, so the new cases do not look unrelated. No other comment becomes false. No existing assertion changes, and no name other files could rely on is touched. The helper is private and only adds a call to `touch` and `pass`, both already used here.

A wrong new test would mostly show up as a false failure rather than a silent pass. The riskiest assumption is that a Back that undoes the only move restores Hint. I rest that on the existing assertion that the counter reads "0/1" after such a Back, the same reading Hint relies on before the first move.

@@ -1,7 +1,8 @@
 /*
  * Checks the controls around the game board: the clock label, Reset, Hint, Quit, Back and the
  * sound toggle, each driven by a touch at its design position. layout copies every cell's type, so
- * a test can compare the board before a move with the board after Reset or Back.
+ * a test can compare the board before a move with the board after Reset or Back. Reset and Back
+ * must also leave a board that the other controls treat as untouched, so Hint pulses again.
  */
 package com.ZALSANOR.Layers;
 
@@ -25,6 +26,19 @@
 		for (int i = 0; i < types.length; i++)
 			types[i] = game.boxArray.get(i).getType();
 		return types;
+	}
+
+	/**
+	 * Touches Hint and reports whether it pulsed the first swap of level 1, then lets the pulse
+	 * finish so the boxes are back at scale 1.
+	 */
+	private boolean hintPulses(GameLayer game)
+	{
+		Box src = game.boxArray.get(6 * 6 + 1), dest = game.boxArray.get(6 * 6 + 2);
+		touch(240, 60);
+		boolean pulsed = src.getScale() < 1 && dest.getScale() > 1;
+		pass(0.5f);
+		return pulsed;
 	}
 
 	/** Moves the top box of level 1 into the empty cell on its right, where it falls. */
@@ -62,6 +76,16 @@
 	}
 
 	@Test
+	public void resetOnUntouchedBoardChangesNothing()
+	{
+		GameLayer game = play(1);
+		int[] start = layout(game);
+		touch(60, 60);
+		assertArrayEquals(start, layout(game));
+		assertEquals("0/1", game.lblMovement.getString());
+	}
+
+	@Test
 	public void hintPulsesFirstSwapOnlyBeforeAMove()
 	{
 		GameLayer game = play(1);
@@ -79,6 +103,27 @@
 		// Once a move has been made, Hint no longer pulses anything.
 		touch(240, 60);
 		assertEquals(1, src.getScale(), 0);
+	}
+
+	@Test
+	public void hintPulsesAgainAfterReset()
+	{
+		GameLayer game = play(1);
+		moveTopBox();
+		assertFalse(hintPulses(game));
+		// Reset brings the move counter back to zero, so Hint shows the first swap again.
+		touch(60, 60);
+		assertTrue(hintPulses(game));
+	}
+
+	@Test
+	public void hintPulsesAgainAfterBack()
+	{
+		GameLayer game = play(1);
+		moveTopBox();
+		// Undoing the only move leaves the board as untouched as a fresh one.
+		back();
+		assertTrue(hintPulses(game));
 	}
 
 	@Test
@@ -108,6 +153,15 @@
 	}
 
 	@Test
+	public void backOnUntouchedBoardLeaves()
+	{
+		// With no move to undo, a single Back leaves the board at once.
+		play(1);
+		back();
+		running(LevelLayer.class);
+	}
+
+	@Test
 	public void soundToggleMutesAndBoardShowsItsState()
 	{
 		GameLayer game = play(1);
